On the discount category screen, deleting a category takes away whatever row sits at the position where the icon was tapped, even if the list has changed since. Two quick deletions, a double tap, or a reload in between can hide a category that still exists and keep one that is gone. List answers arriving late can also bring a deleted category back. Deletion must always take away the category that was chosen, and late list answers must not undo newer state. A category no longer in the list should not be asked about, deleted again or reported as failed.

The delete callback calls adapter.remove(position), and the comment beside it says that this is the position captured when the icon was tapped. Between the tap and that call lie two requests, the goods count and the delete itself, and sometimes a confirm dialog. The position is only right if nothing changes the rows in all that time, and nothing in this code ensures that.

The clearest failure is two deletions close together. Take rows with ids 11, 12 and 13. The user taps delete on 11, at position 0, and then on 12, at position 1, before the first answer is back. The first answer removes position 0 and leaves 12 and 13. The second answer removes position 1, which is now 13. The screen then shows 12, which the server has deleted, and hides 13, which still exists.

A double tap on one icon goes wrong in the same way. Both taps carry position 0 for id 11, and if the server answers true to both delete requests, the second removal takes 12 with it. If the second answer is false instead, the user reads 删除失败 about a category whose deletion has succeeded.

The cause is that a position is used as an identity. The delete request already sends data.id, so the category itself is known throughout, and only the last step falls back to the position. I want that step to look the id up in the rows as they are when the answer arrives. In the first example the lookup for 12 finds index 0 and 13 stays. In the double tap the second lookup for 11 finds nothing, and no other row is touched.

To look something up I need the current rows. The adapter is inherited, and the only calls on it here are setDatas and remove, so I would rather not assume that it has a getter. I keep a private copy of the last accepted list in this class instead. It has to be a copy, because the adapter may hold on to the list it receives. After a removal I pass a fresh copy to setDatas, which this screen already relies on to replace the rows as a whole. That also spares me from assuming how remove counts positions. The price is that any animation remove may have is lost, which I accept.

The simpler alternative is to call initData after every successful deletion. It costs another request each time, leaves the deleted row on screen until the answer comes, and leaves it there for good if that request fails. It also does nothing about list answers arriving out of order, so on its own it would swap one kind of wrong row for another.

That ordering is the second half of the problem. The list callback accepts any answer at any time. Suppose the list shows 11 and 12, a reload is on its way because 13 has been added, and the deletion of 11 is confirmed first. If the server read the list before deleting, the late answer holds 11, 12 and 13, and today 11 comes back. So I number each list request as it is sent and remember the highest number that is settled. An answer numbered at or below that is ignored.

When a deletion succeeds while a list request is still open, I cannot tell whether its answer will include the deleted category. I therefore settle every request sent so far and ask for the list once more. In the example the open request is number 2 and number 1 is settled. The deletion settles 2 and sends 3, the late answer to 2 is dropped, and the answer to 3 brings 12 and 13. Merely dropping the answer to 2 would lose 13, and filtering out deleted ids for good could hide a category if the server ever used an id again.

An older answer that arrives before a newer one is still shown, since its number is above the settled one. Accepting only the latest request would be stricter, but then a failed latest request would throw away a good earlier answer. A failed list request leaves its number open, because only success is handled here. The one effect is that the next deletion reloads the list, which does no harm and may even repair it.

The chosen category can also leave the list while the count is being fetched or the dialog is open. I check when the count arrives, so the question is not asked about a row that has gone, and again at the start of delete, which covers the time the dialog stays open. Two delete requests for one category can still both be on their way if neither has been answered. I do not block the second one, because a marker for a running deletion could only be cleared on success, and a network error would then leave the category impossible to delete. Instead the failure text appears only while the row is still there, so a real refusal is reported as before.

A few details need care. The type of data.id does not show in these lines, so I compare ids as strings built by concatenation, the same way the request maps build them. The list answer still goes to the adapter exactly as it arrives, and the copy tolerates null so that it adds no new failure. The counters need no locking as long as the callbacks run on the main thread, which they probably do since they touch the adapter directly. The early return without a logged-in shop comes before the numbering, so it uses up no number.

The position parameter stays on both delete methods because they override inherited ones, and a short comment has to say that the row is no longer chosen by it. SearchActivity and NewAdministerFragment only start this screen, so nothing changes for them. I still have to check that the inherited screen never fills the adapter outside initData, because the copy would then be out of date; as its data calls are the ones overridden here, it probably does not.

A test should control the order of the answers. It should pin that deleting 11 and then 12 with both answers delayed leaves exactly 13, that two true answers for 11 leave 12 and 13, and that a false answer shows the failure text only while the row is present. For the list it should pin that answer 1 arriving after answer 2 changes nothing, and that a deletion confirmed during an open reload sends one more list request and never brings the deleted row back.

@@ -17,6 +17,7 @@
 import com.nortafen.shop.common.APIWrapper;
 import com.nortafen.shop.foodbeverages.activity.me.FoodDisCountActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,13 @@
  * backend. Tapping a category picks goods for it (GoodsCategoryActivity, then GoodsActivity).
  */
 public class DisCountActivity extends FoodDisCountActivity {
+
+    // The rows the adapter shows, as a separate copy, so that a category can be found by its id.
+    private final List<DiscountData> shownRows = new ArrayList<>();
+    // Number of the list request sent last.
+    private int lastLoad;
+    // Answers to list requests up to this number no longer change the list.
+    private int settledLoad;
 
     @Override
     protected void openDiscount(DiscountData data) {
@@ -41,12 +49,19 @@
         // The id is turned into a string by concatenation, because every request map holds only
         // strings.
         map.put("bussId", "" + mLoginData.id);
+        // Requests are numbered in the order they are sent; the answers may come in another order.
+        final int load = ++lastLoad;
         APIWrapper.getInstance()
                 .queryBussDiscountType(map)
                 .compose(HttpSubscriber.<List<DiscountData>>applySchedulers())
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<DiscountData>>() {
                     @Override
                     public void success(List<DiscountData> result) {
+                        // A late answer must not undo a newer list or a deletion.
+                        if (load <= settledLoad) return;
+                        settledLoad = load;
+                        shownRows.clear();
+                        if (result != null) shownRows.addAll(result);
                         // The server's list replaces the shown rows as a whole; nothing is merged
                         // with the earlier rows.
                         adapter.setDatas(result);
@@ -56,6 +71,7 @@
 
     /**
      * With goods still in the category the user confirms first; otherwise it is deleted at once.
+     * If the category has left the list in the meantime, nothing more happens.
      */
     @Override
     protected void deleteDiscount(final DiscountData data, final int position) {
@@ -67,6 +83,8 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<Integer>() {
                     @Override
                     public void success(Integer count) {
+                        // The list can change while the count is fetched.
+                        if (indexOfShown(data) < 0) return;
                         if (count > 0) {
                             // delete runs only from the first listener passed here; the other
                             // button gets null.
@@ -83,8 +101,14 @@
                 }));
     }
 
+    /**
+     * Deletes the category and takes its row off the list. The row is found by the category's id;
+     * position is where it was when the delete icon was tapped and may be out of date.
+     */
     @Override
     protected void delete(final DiscountData data, final int position) {
+        // The list can also change while the confirm dialog is open.
+        if (indexOfShown(data) < 0) return;
         Map<String, String> map = new HashMap<>();
         map.put("id", "" + data.id);
         APIWrapper.getInstance()
@@ -93,15 +117,44 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<Boolean>() {
                     @Override
                     public void success(Boolean result) {
-                        // A false result leaves the row in place. A true result removes the row at
-                        // the position captured when the delete icon was tapped.
+                        // A false result leaves the row in place. It is reported only while the
+                        // row is there: after a double tap the first answer may have removed it.
                         if (result) {
-                            adapter.remove(position);
-                        } else {
+                            removeShown(data);
+                        } else if (indexOfShown(data) >= 0) {
                             showMessage("删除失败");
                         }
                     }
                 }));
+    }
+
+    /**
+     * Takes a deleted category off the list, whichever row it is in by now.
+     */
+    private void removeShown(DiscountData data) {
+        int index = indexOfShown(data);
+        if (index >= 0) {
+            shownRows.remove(index);
+            // The adapter gets a copy of its own, so shownRows changes only in this class.
+            adapter.setDatas(new ArrayList<>(shownRows));
+        }
+        // A list request still open may have been answered before the deletion and would bring the
+        // category back. Its answer is given up and the list is asked for again.
+        if (settledLoad < lastLoad) {
+            settledLoad = lastLoad;
+            initData();
+        }
+    }
+
+    /**
+     * The current row of the category with the same id, or -1 when the list does not have it.
+     */
+    private int indexOfShown(DiscountData data) {
+        String id = "" + data.id;
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (id.equals("" + shownRows.get(i).id)) return i;
+        }
+        return -1;
     }
 
     @Override
